Rotating a sticker with the scale-and-rotate handle is entirely free, so getting one back to exactly upright or exactly sideways is fiddly: a finger almost always ends a degree or two off. I want an opt-in snap to right angles, with free rotation kept as the default.

In onStickerOperation, the default branch rebuilds moveMatrix from downMatrix on every event. It scales it about midPoint and then rotates it by `rotation - oldRotation`. That angle is relative to the pose saved at touch-down and is applied exactly as measured. Nothing pulls the sticker toward 0, 90, 180 or 270 degrees, so a user who wants a straight sticker has to land on the exact bearing by hand.

Snapping has to work on the sticker's absolute orientation, not on the relative angle. If only the relative angle snapped, a sticker that started at 12 degrees would snap to 102 degrees, which is not useful. When the angle is computed, `matrix` holds downMatrix after a uniform postScale, and a uniform scale does not change rotation. So I can read its values and take the base rotation as the atan2 of MSKEW_Y over MSCALE_X. I add the gesture angle to that base, round the total to the nearest multiple of 90, and replace the angle with the difference whenever the total lies within the threshold. I want this as a public instance field, rotationSnapDegrees, that callers set, and not as a new variant number. Variants choose between whole behaviours across many methods, while this is a tuning knob on one of them. The field defaults to 0, which means every constructor keeps today's free rotation. Variant 17 still returns before any of this runs.

For an example, take a sticker at base 0 with a gesture angle of 87. With snapping off the result is 87, exactly as now. With rotationSnapDegrees set to 5, the total of 87 is 3 away from 90, so the angle becomes 90. A gesture angle of 80 is 10 away and stays 80. A base of 12 with an angle of 75 gives a total of 87, so it snaps to an angle of 78 and the sticker ends at exactly 90.

A horizontally mirrored sticker has a negative scale on one axis, so the atan2 reading is measured from the mirrored axis. The snap still lands on a multiple of 90 because mirroring maps right angles to right angles, but a test should confirm this. Tests should also check that the default of 0 leaves the matrix identical to today's, and that a near-miss on each quadrant snaps exactly.

@@ -76,6 +76,11 @@
     public static boolean viewFlagsFetched;
     // Selects which of the merged behaviours this instance provides
     public int variant;
+    /**
+     * When positive, a scale-and-rotate gesture that leaves the sticker within this many degrees
+     * of a multiple of 90 snaps to it exactly; 0, the default, keeps rotation free.
+     */
+    public float rotationSnapDegrees;
 
     /**
      * Variant 15 matches no case in any switch here, so every switching method takes its default
@@ -282,6 +287,18 @@
                     // The angle is the finger's current bearing around midPoint minus oldRotation,
                     // e.g. 120 minus 90 rotates 30 degrees from the saved pose.
                     float angle = rotation - stickerViewCustom.oldRotation;
+                    // With snapping on, the sticker's absolute rotation (saved pose plus angle) is
+                    // pulled to the nearest right angle when within rotationSnapDegrees of it.
+                    if (rotationSnapDegrees > 0.0F) {
+                        float[] values = new float[9];
+                        matrix.getValues(values);
+                        float base = (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+                        float total = base + angle;
+                        float nearest = Math.round(total / 90.0F) * 90.0F;
+                        if (Math.abs(total - nearest) <= rotationSnapDegrees) {
+                            angle = nearest - base;
+                        }
+                    }
                     PointF rotatePivot = stickerViewCustom.midPoint;
                     matrix.postRotate(angle, rotatePivot.x, rotatePivot.y);
                     stickerViewCustom.currentSticker.matrix.set(matrix);
